The location prompt shows only a generic question and never says which site is asking. The origin passed with the request is kept only to answer WebView. With several tabs or pages open, the user cannot tell which page wants their location. Because the answer can be remembered for that origin, a user may allow or block a site they never meant to.

The prompt should name the site that asks. If a new request replaces the one being answered while the prompt is open, the name should change to match. When there is no origin, the prompt should look as it does today.

Today `show` inflates the layout and puts the `GeolocationTitle` string into the `dialogMessage` view. Besides the button labels, that string is the only text the dialog sets before the user chooses. The `origin` field is set by `setPendingRequest` and used only inside the click listeners, where it goes to `callback.invoke` together with the accept flag and the remember flag. So the decision, which WebView may keep for that origin, is made without the user ever seeing the origin.

The message should name the requester. The simplest reading is to append the origin to the text in `show`. That breaks in one case the class already allows. The listeners read `callback` and `origin` at click time precisely because `setPendingRequest` can be called again while the dialog is up. The web chrome client calls it once before `show` and also on its own for a later request. If the message were fixed in `show`, a later request would be answered under the name of the earlier one.

So I keep the message view and the prompt text in fields, `messageView` and `promptText`, and put the text building in one private method, `updateMessage`. `show` fills both fields from the resources and the freshly inflated view and calls it. `setPendingRequest` calls it after storing the new origin and callback. This follows the same last-set-wins rule the listeners use, so the name on screen always matches what a click will send. Before the first `show`, both fields are null and `updateMessage` returns at once. Order does not matter: calling `setPendingRequest` before `show` still gives the right text when `show` runs.

For the text itself, I keep the existing `GeolocationTitle` string and put the site below it after a blank line. I do not add a new formatted resource. A format resource would have to be created for every translation. Keeping the title untouched means the wording stays exactly as it is and only gains a second line.

I show the host rather than the raw origin. WebView passes origins like `https://maps.example.org/`, and the scheme and trailing slash add noise to a short prompt. A small static `describeOrigin` parses the string with `android.net.Uri`, which needs one new import. It returns the host when there is one and otherwise returns the origin string unchanged. That covers origins such as `file://`, where the host is null or empty, so the user still sees something instead of a blank line. A null or empty origin makes `describeOrigin` return null, and then `updateMessage` sets the title alone. This is exactly today's text.

For example, with origin `https://maps.example.org/`, the message today is just the title string. Afterwards it is the title, a blank line, and `maps.example.org`. If `setPendingRequest("https://other.example.net/", cb)` arrives while that dialog is open, the text today stays the bare title. Afterwards it switches to `other.example.net`, and a click sends that origin to `cb`, as it already would. With origin null, both versions show only the title.

Nothing else changes. The button texts, the listeners, the remember flag passed to `invoke`, and `dismiss` stay as they are. The method signatures the web chrome client uses are unchanged. `messageView` is not cleared on dismiss. A later `setPendingRequest` may therefore write into the view of a closed dialog, which is harmless because nothing shows it, and the next `show` replaces the field anyway. All calls come from WebView's chrome client callbacks, which probably run on the UI thread, so touching the view from `setPendingRequest` should be safe. This is worth confirming.

A test should cover four cases. First, `setPendingRequest` followed by `show` puts the host under the title. Second, a second `setPendingRequest` while shown updates the text and the origin given to the callback together. Third, an origin without a host falls back to the raw string. Fourth, a null origin leaves the message equal to the title resource.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.widget.Button;
@@ -24,6 +25,14 @@
 	 * The last dialog built by show; dismiss closes only this one.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Message view of the last dialog built by show, refreshed when a new request arrives.
+	 */
+	private TextView messageView;
+	/**
+	 * Prompt text read from resources by show, placed above the site that asks.
+	 */
+	private String promptText;
 
 	void dismiss(){
 		if (dialog != null) {
@@ -34,8 +43,9 @@
 	void show(Activity activity){
 		DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(activity);
         View dialogView = AndroidUtils.inflateView(activity, R.layout.location_request_dialog);
-        ((TextView) dialogView.findViewById(R.id.dialogMessage))
-        	.setText(AndroidUtils.getStringResource(activity, R.string.GeolocationTitle));
+        promptText = AndroidUtils.getStringResource(activity, R.string.GeolocationTitle);
+        messageView = (TextView) dialogView.findViewById(R.id.dialogMessage);
+        updateMessage();
         // The checkbox is read at click time and passed as the retain flag of invoke, so WebView
         // can keep the decision for later requests from that origin.
         final CheckBox rememberCheckBox = (CheckBox) dialogView.findViewById(R.id.dialogRemember);
@@ -70,5 +80,29 @@
 	void setPendingRequest(String url, GeolocationPermissions.Callback a_callback){
 		this.origin  = url;
 		this.callback= a_callback;
+		// A request that arrives while the dialog is open replaces the one being answered, so the
+		// site named in the message follows it.
+		updateMessage();
+	}
+
+	/**
+	 * Fills the message view with the prompt text and the site that asks, so the user knows which
+	 * origin the answer applies to. Without an origin only the prompt text is shown.
+	 */
+	private void updateMessage(){
+		if (messageView == null || promptText == null)
+			return;
+		String site = describeOrigin(origin);
+		if (site == null)
+			messageView.setText(promptText);
+		else
+			messageView.setText(promptText + "\n\n" + site);
+	}
+
+	private static String describeOrigin(String url){
+		if (url == null || url.length() == 0)
+			return null;
+		String host = Uri.parse(url).getHost();
+		return host != null && host.length() > 0 ? host : url;
 	}
 }
